When Play services need an update, the splash goes on only after its dialog is reported closed. A user who leaves to install the update and comes back can stay stuck there. Once the update is in place, returning to the splash should let it continue.

The class comment says that when Play services need an update, the splash shows a dialog and goes on once it is closed. The activity reports that closing through a cancel listener which calls errorDialogHide. A dialog left through its update button is probably dismissed rather than cancelled, so that call would never come. Meanwhile onResume has an empty body, so coming back to the splash with Play services already updated changes nothing, and errorDialogShown probably still holds navigation back.

onResume is the natural place to look again, because the activity already calls it and returning from the store passes through it. I ask PlayServicesUtils.needsUpdate once more, but only while errorDialogShown is true, so an ordinary resume costs nothing extra. If no update is needed any longer, I clear the flag and call proceed, so the remaining conditions are still weighed there. Treating a dismissal like a cancel in the activity is the other option, but it would move on as soon as the user leaves for the store, before anything is installed.

Take errorDialogShown true and needsUpdate now false: today onResume does nothing and the flag stays true, whereas afterwards it becomes false and proceed runs. With errorDialogShown true and needsUpdate still true, onResume leaves the flag alone both before and after. That second case covers the first resume right after the dialog appears, and also a screen lock with the dialog still open. I do not show the dialog again there, since a second one could stack on the first; someone who returns without updating therefore still waits.

The activity also calls subscribeForEvents, and if that comes after onResume, the proceed call here may be too early to navigate; the later call should then pick up the cleared flag, which is worth checking. Tests should pin down that a resume with the update installed opens the next screen once the other conditions hold, that a resume with the update still needed opens nothing, and that a resume without a dialog never repeats the check. The class comment has to mention this second way onward.

@@ -21,7 +21,8 @@
 /**
  * Waits for the splash animation, then opens the mall choice on the first run (no mall saved yet)
  * or the main screen. If Play services need an update it first shows the dialog and goes on once
- * it is closed. The next screen is opened only while the activity is resumed.
+ * it is closed, or once the user comes back with the update installed. The next screen is opened
+ * only while the activity is resumed.
  */
 @InjectViewState
 class SplashPresenter(component: SplashComponent) : BasePresenter<SplashView>() {
@@ -82,7 +83,19 @@
         proceed()
     }
 
-    fun onResume() {}
+    /**
+     * The dialog may go away without errorDialogHide when the user leaves it to install the update,
+     * so while it counts as shown each resume checks whether the update is still needed.
+     */
+    fun onResume() {
+        if (!errorDialogShown) return
+        if (PlayServicesUtils.needsUpdate(navigator.application)) {
+            // Not shown again here: the first dialog may still be open, as after a screen lock.
+            return
+        }
+        errorDialogShown = false
+        proceed()
+    }
 
     fun onPause() {}
 
